The audit log parser in the audit log controller loses information when an entry's details contain the " | " sequence. Such details are split along with the real field separators. Only the first piece is kept as the details, and the backupId at the end of the line is never read, because it is expected at a fixed position. The API then returns truncated details and a null backupId for these entries. The applicationId filter also misses ids that appear after such a separator. Entries should come back with their full details and their backupId, however the details are worded.

The parser takes a line in the form "timestamp - user=<user> | <details> | backupId=<id or none>". It splits the part after the timestamp with content.split(" \\| "). After that it treats fields[0] as the user, fields[1] as the details and fields[2] as the backupId. Those positions only hold if the details never contain " | ". Nothing in this file stops free-text details, such as a list of files or a message from a failed step, from containing that sequence. When they do, everything after the first separator inside the details lands in later fields.

Take "2024-05-01 10:00:00 - user=admin | Restored app-1 | files a | b | backupId=bk-7". The split gives five fields: "user=admin", "Restored app-1", "files a", "b" and "backupId=bk-7". The present code sets details to "Restored app-1". It then looks at fields[2], "files a", which lacks the backupId= prefix, so backupId stays null. The client sees neither the rest of the details nor the backup id, even though both are in the line.

A second case has no backupId field but does have a separator in the details: "user=admin | Restored app | step 2". Today the details become "Restored app" and "step 2" is dropped without any sign. The loss also reaches the filter in getAuditLogs. It matches applicationId as a substring of getDetails(), so an id that sits after an inner separator is never found.

The fix follows from where the format fixes each field. The user field is always first, and the backupId field, when written, is always last. Everything between them is details. So I look for the backupId at the end, in fields[fields.length - 1], rather than at index 2. I then join fields 1 up to the start of the backupId field (or the end of the array) back together with the same " | " they were split on. For the first example this gives backupId "bk-7" and details "Restored app-1 | files a | b". For the second it gives details "Restored app | step 2" and backupId null.

I considered splitting with a limit instead, for example split(" \\| ", 2) to peel off the user field. That still leaves the backupId to be cut from the far end, and lastIndexOf plus substring arithmetic is harder to read than working on the array that already exists. Rejoining a sub-range of the array keeps the current structure. It also keeps the " \\| " split expression and the index-based style of the method, so I add a small private helper that joins fields[start, end) with " | ". It uses String.join over Arrays.asList(fields).subList(start, end), which needs an Arrays import.

The backupId is still only taken when there are at least three fields. That keeps the two-field case as it is: "user=admin | backupId=x" still yields details "backupId=x" and a null backupId, as today, because there is no details field in front of it. With exactly three fields and a backupId at the end, the result is identical to today: details fields[1], backupId fields[2]. The "none" literal still maps to null. The user handling is untouched. Field 0 is always consumed as the user position, and user stays "unknown" when it lacks the "user=" prefix, as before. The single-field fallback also still applies: details stays the whole content when there is only one field.

One edge is a line whose details happen to end in a segment starting with "backupId=" and that has no real backupId field. That segment is now read as the backupId. Since the documented format always ends with the backupId field, the writer probably always emits it, and this ambiguity existed before in a different form. The reverse case is a line with extra fields after the backupId. The old code would have found the backupId at index 2, but the new code puts it into the details. That is not what the format describes, and I accept it for the sake of reading the documented format correctly.

A caller sees these differences: details for lines with inner separators now hold the full text instead of the first piece, and backupId is filled for those lines where it used to be null. Because the filter runs on the fuller details, an applicationId query can now match entries it missed before. That is the intended improvement and not a change in the filter itself. Sorting, the limit, the missing-file behaviour and the 500 on read failure are all outside this method and unaffected.

Comments need to follow. The format comment at the top of the parser should say that the details may contain the separator. The comments that say "the second field holds the details" and describe the backupId field by position become false and have to be reworded to describe the last-field rule and the rejoined range.

A test should parse the five-field example and assert details "Restored app-1 | files a | b" and backupId "bk-7". It should also cover the three-field case without a backupId, expecting the full joined details and a null backupId. Regression checks should keep the plain three-field line with "backupId=none" (null backupId, details fields[1]), the two-field "user=admin | backupId=x" case, and a filtered request whose applicationId appears only after an inner separator.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,6 +94,8 @@
     private AuditLogEntry parseAuditLogLine(String line) {
         try {
             // Expected format: "yyyy-MM-dd HH:mm:ss - user=<user> | <details> | backupId=<id or none>"
+            // The details part may itself contain " | ", so only the first and last fields have
+            // fixed meanings.
             String[] parts = line.split(" - ", 2);
             if (parts.length < 2) {
                 return null;
@@ -105,7 +108,7 @@
             // Parse content (should start with user=)
             String content = parts[1];
 
-            // Split by | to get individual fields
+            // Split by | to get individual fields. Details containing " | " span several fields.
             String[] fields = content.split(" \\| ");
             String user = "unknown";
             // With only one field, details keeps the whole content, including the "user=" part.
@@ -122,14 +125,11 @@
                 }
             }
 
-            // The second field holds the details
-            if (fields.length >= 2) {
-                details = fields[1];
-            }
-
-            // Check for backupId field (when present)
+            // The backupId field, when present, is always the last one. It is looked for at the
+            // end rather than at a fixed position, since the details may span several fields.
+            int detailsEnd = fields.length;
             if (fields.length >= 3) {
-                String backupField = fields[2];
+                String backupField = fields[fields.length - 1];
                 if (backupField.startsWith("backupId=")) {
                     // Skips the nine characters of "backupId=". The literal "none" is mapped to
                     // null.
@@ -137,7 +137,14 @@
                     if ("none".equals(backupId)) {
                         backupId = null;
                     }
+                    detailsEnd = fields.length - 1;
                 }
+            }
+
+            // Every field between the user field and the backupId field belongs to the details,
+            // rejoined with the separator they were split on
+            if (fields.length >= 2) {
+                details = joinFields(fields, 1, detailsEnd);
             }
 
             return new AuditLogEntry(timestamp, user, details, backupId);
@@ -146,6 +153,14 @@
             // If parsing fails, return a simple entry with the raw line
             return new AuditLogEntry(LocalDateTime.now(), "unknown", line, null);
         }
+    }
+
+    /**
+     * Rejoin the fields from start (inclusive) to end (exclusive) with the " | " separator the
+     * audit line was split on, so details that contain it come back unchanged.
+     */
+    private static String joinFields(String[] fields, int start, int end) {
+        return String.join(" | ", Arrays.asList(fields).subList(start, end));
     }
 
     /**
